A picture picked as the new portrait is copied and uploaded exactly as the picker hands it over. A full-resolution camera photo goes up at full size for a small portrait, a PNG or GIF travels under a .jpg name, and a photo taken with the phone turned relies on others honouring its rotation tag.

Send a real JPEG instead: turned upright, at most 1024 pixels on its longer side, never enlarged, with transparent areas white and animations reduced to a still. A file that cannot be decoded as a picture should count as a failed pick and not be uploaded.

Today copyPicture opens the content stream of the picked Uri, hands it to DownloadFileUtils.copy with portraitFile as the target, and answers true unless an IOException is thrown. Nothing in that path looks at what the bytes are. According to the header comment the target is head_pic.jpg in the cache directory and the picker accepts any image, so the name promises a JPEG that the content does not have to be.

Three consequences follow. The upload is as large as the source, however small the portrait ends up on screen. A PNG or GIF arrives under a name that contradicts its format. And a camera photo whose pixels are stored sideways keeps its rotation only as a tag, which whatever displays the portrait later may or may not respect.

There is a fourth, quieter one: a file that is not a decodable picture still gives true, because copying it succeeds. The Boolean then says only that bytes were written, although the header comment describes it as the outcome that leads to the upload. I want true to mean that a usable portrait is waiting in portraitFile.

The natural place for the work is copyPicture itself. It already runs inside the Observable the header comment describes, so decoding and compressing add no load to the main thread, and its Boolean already separates success from failure. UserInfoConsumer passes that Boolean straight to handleBooleanResult, so if the return type and the meaning of false stay put, the consumer needs no change. MineFragment only starts the screen with a plain Intent and is not affected either.

I considered shrinking the picture in the presenter, just before it is sent. That would mix bitmap work into the class that talks to the server, and it would happen after the point where failure can be reported through the Boolean. I also considered the platform's ImageDecoder, which handles rotation by itself, but it needs a fairly recent Android level and I would have to confirm the minimum version this app supports. BitmapFactory and ExifInterface with a file path work on all of them.

The source has to be read three times: once for its dimensions, once for its pixels and once for its orientation. A content stream can be consumed only once, and opening it repeatedly may repeat slow work in the providing app. So I copy the stream to a temporary file first, still with DownloadFileUtils.copy, and do every read from there. The temporary file gets a fresh name for each pick and is deleted in a finally block, so it goes away on failure as well as on success.

Decoding a large photo in full just to throw most of it away would risk running out of memory. decodeSampled therefore reads the bounds first and doubles inSampleSize while the halved longer side would still be at least PORTRAIT_MAX_SIDE, which is 1024. The decoded bitmap is then less than about twice the limit on its longer side, and never below the limit when the source was above it. The final, exact scaling is done when drawing, with bitmap filtering on.

Take a JPEG of 4000 by 3000 pixels with the 90 degree orientation tag. Under the present lines the file is copied whole, the method returns true, and the picture that goes up is still 4000 by 3000 and still sideways in its pixels. Under the new lines inSampleSize goes to 2, since 2000 is at least 1024, and stops there because 1000 is not. The bitmap is 2000 by 1500, the scale is 0.512, and after the quarter turn the result is 768 by 1024, upright.

Take next a PNG of 400 by 300 with a transparent background. At present it is copied as a PNG and reported as copied. With the new code the sample size stays 1, Math.min holds the scale at 1, and the output is a 400 by 300 JPEG. JPEG has no transparency, and compressing such a bitmap directly would typically turn the clear areas black, so the canvas is filled with white before the picture is drawn on it.

A text file offered as an image shows the other new result. Its bounds come back as -1, the sampling loop does not run, decodeFile returns null and writePortrait returns false. Today the same file yields true. In that case portraitFile is not touched at all, because it is opened only once a finished bitmap exists. An IOException while creating the temporary file, copying or writing the JPEG gives false too, as a failed copy does now.

Orientation deserves a gentler failure. If ExifInterface cannot read the file, the pixels may still be perfectly good, so readRotation treats that as no rotation and does not reject the pick. It covers the 90, 180 and 270 degree tags, which are what a turned phone produces. The mirrored variants are rare and fall into the default branch, so those pictures are drawn as stored. Since the output is drawn from pixels alone, it carries no orientation tag, and nothing that reads it later can turn it a second time.

The geometry is kept in a single Matrix. It rotates and scales, mapRect gives the box the picture then occupies, and a translation moves that box back to the origin, because a quarter turn around the corner leaves the picture at negative coordinates. The output sides are held to at least 1, since a very long, thin strip could otherwise round to a height of zero and make createBitmap throw. An animated GIF becomes its first frame, which is what a JPEG portrait can hold.

The comments that describe a plain copy have to follow: the header, the class comment and the one on portraitFile should all speak of an upright, scaled-down JPEG. The name copyPicture can stay, since it still brings the picked picture into the cache for the upload. The quality of 85 is a usual compromise for photos and sits next to the size limit as a constant, so both are easy to adjust.

A test on a device or emulator should pin down the dimensions for a landscape source above the limit, the swapped sides for the same source with a 90 degree tag, and unchanged dimensions for a small one. It should also check that the written file decodes as image/jpeg whatever the source format, that a clear pixel comes out white or very nearly so, that an undecodable file gives false, and that no temporary file is left in the cache directory afterwards. A HEIF photo taken in portrait position is worth one manual check, because its rotation is stored differently from that of a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user name, e-mail and portrait from SharedPrefs and refreshes them on every
- * resume. Tapping the portrait opens a picker for any image. The chosen content is copied into
- * head_pic.jpg in the cache directory inside an Observable run through RxSchedulers' transformer,
+ * resume. Tapping the portrait opens a picker for any image. The chosen picture is turned upright,
+ * scaled down and written as a JPEG to head_pic.jpg in the cache directory. This happens inside an
+ * Observable run through RxSchedulers' transformer,
  * and the Boolean outcome goes to a UserInfoConsumer. Given that outcome, handleBooleanResult
  * starts the upload with the stored user id and token. The presenter reports back through
  * setLoading, showError and onHeadPortraitModified; the last of these stores the new picture
@@ -11,6 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,16 +40,18 @@
 import com.modyolo.nine.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.network2.RxSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
 /**
  * The logged-in user's portrait, name and e-mail (opened from the "me" tab's header). A picked
- * picture is copied off the main thread and uploaded as the new portrait; the name and the e-mail
- * open their own screens.
+ * picture is scaled down off the main thread and uploaded as the new portrait; the name and the
+ * e-mail open their own screens.
  */
 public class ActivityUserInfo extends BaseActivity implements HeadPortraitView, View.OnClickListener {
 
@@ -48,6 +59,14 @@
      * Request code matched in onActivityResult to tell picker results apart from others.
      */
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * Longest side of the uploaded portrait, in pixels.
+     */
+    private static final int PORTRAIT_MAX_SIDE = 1024;
+    /**
+     * JPEG quality of the uploaded portrait.
+     */
+    private static final int PORTRAIT_QUALITY = 85;
 
     private HeadPortraitPresenter presenter;
     private ProgressDialog progressDialog;
@@ -55,7 +74,7 @@
     private TextView userName;
     private TextView email;
     /**
-     * The picked picture, copied here for the upload.
+     * The picked picture as an upright, scaled-down JPEG, written here for the upload.
      */
     private File portraitFile;
 
@@ -139,13 +158,88 @@
     }
 
     private boolean copyPicture(Uri picture) {
-        // try-with-resources closes the stream even when copy throws; any IOException yields
-        // false.
-        try (InputStream in = getContentResolver().openInputStream(picture)) {
-            DownloadFileUtils.copy(in, this.portraitFile);
-            return true;
+        // The picture is read several times, the content stream only once, so it goes to a
+        // temporary file first. Any IOException yields false.
+        File picked = null;
+        try {
+            picked = File.createTempFile("head_pic", null, getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(picture)) {
+                DownloadFileUtils.copy(in, picked);
+            }
+            return writePortrait(picked);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (null != picked) {
+                picked.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the picked file to portraitFile as an upright JPEG; false if it is not a picture.
+     */
+    private boolean writePortrait(File picked) throws IOException {
+        Bitmap decoded = decodeSampled(picked);
+        if (null == decoded) {
+            return false;
+        }
+        // Small pictures are not enlarged.
+        float scale = Math.min(1f,
+                (float) PORTRAIT_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.setRotate(readRotation(picked));
+        matrix.postScale(scale, scale);
+        // The rotation moves the picture off the origin; the translation brings it back.
+        RectF bounds = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap upright = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        // JPEG has no transparency, so clear areas become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        try (OutputStream out = new FileOutputStream(this.portraitFile)) {
+            return upright.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_QUALITY, out);
+        }
+    }
+
+    /**
+     * Decodes at the smallest power-of-two reduction that still reaches PORTRAIT_MAX_SIDE.
+     */
+    private static Bitmap decodeSampled(File picked) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picked.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= PORTRAIT_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picked.getPath(), options);
+    }
+
+    private static int readRotation(File picked) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(picked.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag does not make the picture itself unusable.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
